The server-backed tests for the Retrofit builder do not fail cleanly. All tests share one server, so a test that stops halfway leaves unused replies and unread requests behind, and the next test then breaks for no fault of its own. A success where an error is expected is only reported from inside a subscriber callback, where Rx may swallow it. A missing request blocks the run forever. Each test should start from a clean server, and a wrong outcome should fail promptly with its real cause. Every existing check must stay in force.

The class keeps a single MockWebServer in a static field because the builder holds on to its first Retrofit and therefore to the first address. That part is sound and has to stay. What is missing is any separation between the tests that use that server. The setup method starts it when needed and sets the address property, but it never looks at what the previous test left inside.

Two things can be left behind: replies that were queued and never served, and requests that were recorded and never taken. Suppose the trimming of the status breaks and the message comes back with its spaces. The assertion on "Already punched today" fails right there, before the path check, so the first punch request is still recorded and the queued 401 is still waiting. If the cached badge test runs next, its first call receives that 401 where it expects the reply named "first". A single regression then shows up as two failures, and the second one points at the cache, which is fine.

The recorded requests mislead in the same way. The badge test ends by taking two requests and comparing their uid parameter with "u7". With a leftover punch request at the head of the queue, the first one it takes is the punch, which the test never expected to see there. After the change, setup empties the recorded requests, so the first request taken belongs to the running test.

One option is a new server for every test, but the existing comment rules it out: the builder would go on calling the old address. Restarting on the same port would depend on how the client treats its pooled connections, which is a needless risk. Giving the same server a new QueueDispatcher drops every unserved reply in one step and leaves the address alone. The recorded requests have no such switch, so I take them with a zero timeout until nothing comes back.

I also want that dispatcher to fail fast. By default, a request with no queued reply makes the server wait for one, so an unexpected extra call stalls until some client timeout. With fail fast on, it gets a 404 at once. This matters most for the only-cache call, where a wrongly made request has no reply queued. It also means that no server thread is left waiting on a queue that the next setup is about to replace. None of the expected calls are affected, because both tests queue their replies before they subscribe.

The second weakness is in RecordingSubscriber. Its onSuccess calls fail, which throws an AssertionError inside a subscriber callback. Rx 1 does not treat that error as fatal, so it probably catches it and passes it along as an ordinary error. The test would then learn of the success through onFailure, or not at all, and the message "an error reply must not succeed" would be lost. How ApiSubscriber itself handles a throwing callback still has to be checked, but a test should not rest on that either way.

So the subscriber should only record, and the test thread should judge. I give it a succeeded flag beside failure and finished. Take a first punch that is wrongly answered with success. Today fail throws inside the callback, and what follows depends on the error path. With the flag, the wait ends because succeeded is true, and the next assertion says that a 400 must not succeed. For the real 400 the flag stays false, the wait ends on finished as before, and the code and message checks see the same values. I also assert that failure is not null before reading its code, so a finish without a failure no longer ends in a bare NullPointerException.

The wait for the 401 has a related gap. It ends only when isLoggedIn turns false. If the 401 were delivered as a plain failure without a logout, the loop would run into its 10 s deadline and report only that nothing came in time, although onFailure had already been called. The wait should end as soon as any callback has run, or on logout. A small method on the subscriber answers whether any of the three has run.

Because that wait can now end without a logout, the logout itself needs its own assertion, otherwise the check would be weaker than today. I put the callback checks first, then the check that the user is logged out, then the toast. A wrongly delivered failure is then reported as exactly that and not as a missing toast. In the correct case isLoggedIn is false, no callback has run, and all of these pass. I also assert that the user is logged in before the call, since a wait that is satisfied from the start would prove nothing.

The third weakness is takeRequest without a timeout. It blocks until a request is recorded, so a call that never reaches the server hangs the build with no message. A helper that waits at most ten seconds and then fails with a clear text covers all four places that read a request. In the normal case the request is already recorded by the time its reply has been handled, so the helper returns at once.

The request count in the badge test still has to be read before the calls. Emptying the recorded requests does not set that counter back, so comparing with the earlier value plus two remains right. Only the comment there needs new wording, because it explains the early reading by requests the server may still hold, and after setup that is no longer the reason.

One limit remains. If a test fails while its request is still on the way, that request can reach the server after the next setup has emptied it. Closing that gap would mean tracking calls inside the client, which goes beyond what these tests need. No new test case is called for either. The two existing ones pin down the same behaviour as before, with an explicit login precondition and logout check added, and they now say which expectation was broken.

@@ -33,17 +33,20 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import rx.android.plugins.RxAndroidPlugins;
 import rx.android.schedulers.AndroidSchedulers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,19 +57,27 @@
 public class SolsatorRetrofitBuilderTest {
 
     /**
-     * Both replies this subscriber is used for are errors, so a success fails the test.
+     * Both replies this subscriber is used for are errors, so a success fails the test. It only
+     * records the calls and leaves the checks to the test, because Rx may catch an assertion error
+     * that is thrown inside a callback.
      */
     private static class RecordingSubscriber extends ApiSubscriber<Resp<NewPunchResult>> {
         /**
-         * failure stays null unless onFailure runs. finished is what runMainLooperUntil waits on
-         * for the first call.
+         * succeeded stays false unless onSuccess runs, and failure stays null unless onFailure
+         * runs. finished is what runMainLooperUntil waits on for the first call.
          */
+        boolean succeeded;
         OkHttpException failure;
         boolean finished;
 
+        /** True once any of the three callbacks has run. */
+        boolean called() {
+            return succeeded || failure != null || finished;
+        }
+
         @Override
         public void onSuccess(Resp<NewPunchResult> resp) {
-            fail("an error reply must not succeed");
+            succeeded = true;
         }
 
         @Override
@@ -93,6 +104,16 @@
         // ApiServer reads the base address from this system property. It is set before every test
         // and cleared only once the class is done.
         System.setProperty(ApiServer.PROPERTY, server.url("/").toString());
+
+        // A test that failed halfway can leave replies it never used and requests it never took.
+        // Both are dropped here. When no reply is queued, the new dispatcher answers 404 at once
+        // and does not hold the call open.
+        QueueDispatcher replies = new QueueDispatcher();
+        replies.setFailFast(true);
+        server.setDispatcher(replies);
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Taking the request is enough to drop it.
+        }
     }
 
     @AfterClass
@@ -125,37 +146,42 @@
         runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return rejected.finished;
+                return rejected.succeeded || rejected.finished;
             }
         });
+        assertFalse("a 400 must not succeed", rejected.succeeded);
+        assertNotNull("a 400 must reach onFailure", rejected.failure);
         assertEquals(400, rejected.failure.getCode());
         assertEquals("Already punched today", rejected.failure.getMessage());
-        assertEquals("/api/home/punch/finish_punch", server.takeRequest().getRequestUrl().encodedPath());
-
-        // A logged-in user gives the 401 a session to end. The wait below ends only once
-        // isLoggedIn() turns false.
+        assertEquals("/api/home/punch/finish_punch", takeRecordedRequest().getRequestUrl().encodedPath());
+
+        // A logged-in user gives the 401 a session to end. The wait below ends once isLoggedIn()
+        // turns false, or once a callback has run that should not have.
         UserResult user = new UserResult();
         user.uid = "u42";
         LoggedInUser.setUserInfo(user);
+        assertTrue("there must be a session to end", LoggedInUser.isLoggedIn());
         final RecordingSubscriber unauthorized = new RecordingSubscriber();
         service.punch().subscribe(unauthorized);
         runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !LoggedInUser.isLoggedIn();
+                return unauthorized.called() || !LoggedInUser.isLoggedIn();
             }
         });
         // One more idle runs any toast that was posted along with the logout, before the toast is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The 401 is expected to stop at the logout, so this subscriber gets no callback at all.
+        // This is checked first, so that a wrong callback is not reported as a missing toast.
+        assertFalse("a 401 must not succeed", unauthorized.succeeded);
+        assertNull(unauthorized.failure);
+        assertFalse(unauthorized.finished);
+        assertFalse("a 401 must log the user out", LoggedInUser.isLoggedIn());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_status_error_need_login),
                 ShadowToast.getTextOfLatestToast());
-        // The 401 is expected to stop at the logout, so this subscriber gets neither onFailure nor
-        // onFinish.
-        assertNull(unauthorized.failure);
-        assertFalse(unauthorized.finished);
-        // takeRequest returns requests in arrival order, so this is the second punch.
-        assertEquals("/api/home/punch/finish_punch", server.takeRequest().getRequestUrl().encodedPath());
+        // Requests are taken in arrival order, so this is the second punch.
+        assertEquals("/api/home/punch/finish_punch", takeRecordedRequest().getRequestUrl().encodedPath());
     }
 
     @Test
@@ -163,8 +189,8 @@
         PunchService service = SolsatorRetrofitBuilder.build().create(PunchService.class);
         server.enqueue(new MockResponse().setBody("{\"granted\":[{\"name\":\"first\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"granted\":[{\"name\":\"second\"}]}"));
-        // The count is read first because the shared server may already hold requests from the
-        // other test.
+        // The count is read first because the shared server goes on counting across tests, even
+        // though pointAtServer drops the recorded requests.
         int requestsBefore = server.getRequestCount();
 
         // Nothing is cached yet, so the list holds only the server's first reply.
@@ -185,8 +211,15 @@
         assertEquals(1, cacheOnly.size());
         assertEquals("second", cacheOnly.get(0).granted.get(0).name);
         assertEquals(requestsBefore + 2, server.getRequestCount());
-        assertEquals("u7", server.takeRequest().getRequestUrl().queryParameter("uid"));
-        assertEquals("u7", server.takeRequest().getRequestUrl().queryParameter("uid"));
+        assertEquals("u7", takeRecordedRequest().getRequestUrl().queryParameter("uid"));
+        assertEquals("u7", takeRecordedRequest().getRequestUrl().queryParameter("uid"));
+    }
+
+    /** Takes the oldest recorded request, and fails after 10 s instead of blocking forever. */
+    private static RecordedRequest takeRecordedRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
     }
 
     /** The request runs on its own thread and answers on the main looper, which the test drives. */
